Prices come out with the wrong decimals when the currency's minor units differ from what the device locale expects: yen gain two zeros under a US locale, and euros lose their cents under a Japanese one. The price text must always show the currency's own decimals.

priceToString takes the currency formatter of the device locale, puts our currency on it and formats the amount scaled down by defaultFractionDigits. The scaling follows the currency, but the number of decimals shown does not: setting the currency on a DecimalFormat is documented to leave its minimum and maximum fraction digits alone, so they stay at what the locale's own currency uses. With a US locale, 1250 in JPY is scaled by 1 and comes out as 1,250.00. With a Japanese locale, 1250 in EUR is scaled to 12.5 and then rounded to a whole number of euros, so the customer reads a price that is not the one charged. A three-digit currency such as KWD loses its last digit under a US locale: 1234 reads 1.23.

A second edge sits in the same expression. Pseudo-currencies such as XXX report -1 fraction digits, so the divisor becomes 0.1 and 1250 is printed as 12,500. I treat a negative count as zero, which prints the stored amount as it is.

The remedy is to read the digit count once, floor it at zero, and use that one value for both the scaling and the formatter's minimum and maximum. Choosing a locale that matches the currency would also give the right decimals, but it would change separators and symbol placement, which rightly follow the device. After this, 1250 in JPY under a US locale shows 1,250, 1250 in EUR under a Japanese locale shows 12.50, and 1234 in KWD shows 1.234. USD under a US locale keeps $12.50, since both counts are already 2.

The comments should state the rule, because the formatter's behaviour is easy to forget. OrderItem builds its line total text through this property, so it gains the same correction. A test should set the default locale explicitly and pin JPY under US, EUR under Japan, a three-digit currency and XXX, checking the digits more than the symbol, which probably varies between platforms.

@@ -1,7 +1,8 @@
 /*
  * Money is held as an Int count of the currency's minor units plus a java.util.Currency. Adding or
  * subtracting requires the same currency and throws otherwise. Multiplying and the tip and tax
- * helpers keep the currency and round any float result to the nearest Int.
+ * helpers keep the currency and round any float result to the nearest Int. The price text follows
+ * the device locale, except for its number of decimals, which is always the currency's own.
  */
 package com.allevan.android.goevent.modules.ordering.model
 
@@ -30,11 +31,17 @@
         get() {
             // The amount is scaled down by the currency's default fraction digits and then
             // formatted for the device locale, e.g. 1250 in USD with 2 digits becomes 12.5, shown
-            // as $12.50 under a US locale.
+            // as $12.50 under a US locale. Pseudo-currencies such as XXX report -1 digits and are
+            // treated as having none.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
             val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
             currencyFormatter.currency = currency
+            // Setting the currency keeps the decimals of the locale's own currency, which would
+            // show JPY with two decimals under a US locale and EUR with none under a Japanese one.
+            currencyFormatter.minimumFractionDigits = fractionDigits
+            currencyFormatter.maximumFractionDigits = fractionDigits
             return currencyFormatter
-                    .format(amount.div(10.0.pow(currency.defaultFractionDigits)))
+                    .format(amount.div(10.0.pow(fractionDigits)))
         }
 
     @Throws(Exception::class)
